The book details carry their counts and prices (contentnum, videonum, price and sellprice) only as strings. Any screen that wants to compare two prices or test a count has to parse the text itself and decide alone what to do when the value is absent or malformed.

Let callers read these four values as numbers straight from the book bean. Prices must stay exact to the last decimal. A value that is unset, blank or not a number should read as absent, never as zero and never as an exception. The existing string getters must keep returning the text as it arrived.

The bean says outright what is awkward about it: bookid is its only int field, while price, sellprice, videonum and contentnum are strings, "so arithmetic or comparisons on them need parsing". The class hands that parsing to every reader and offers no help with it. I want the parsing to live once, beside the values it concerns, with one answer for text that does not parse.

The need is real in the program. The book video preview screen already runs Float.parseFloat on a getSellprice result to compare it with a user's money. That may be a different entity's sellprice, so I do not count on that line moving over, but it shows the kind of work these strings provoke. Float.parseFloat throws on null and on malformed text, and a float cannot hold an amount such as 9.90 exactly.

Take a book with price "12.10" and sellprice "9.90". Today a caller gets two strings, and comparing them as strings puts "12.10" before "9.90" because '1' sorts before '9', so the dearer amount looks like the smaller one. With the new methods, priceValue gives the decimal 12.10 and sellpriceValue gives 9.90. Their compareTo orders them correctly, and subtracting one from the other gives exactly 2.20.

For the prices I choose BigDecimal over float or double. These are amounts of money written in decimal, and BigDecimal keeps just the digits that arrive. Its one trap is that equals looks at scale, so 12.0 and 12.00 are not equal although compareTo returns 0. That is worth a sentence in the comment on priceValue, since a caller asking whether the two prices match would otherwise fall into it.

For the counts a whole number is enough, so contentnumValue and videonumValue return Integer. With contentnum "36" the string getter still returns "36" and contentnumValue returns 36. With contentnum unset, contentnumValue returns null. The boxed type is deliberate: the bean's own comment stresses that a missing value reads as null rather than 0, and a plain int would throw that distinction away, just as bookid does. The cost is that a caller must check for null before unboxing, which the comments state.

Malformed text is the less obvious choice. Throwing would let one odd value from the server bring down a screen that only wants to show a number, and returning 0 would turn an unreadable price into a price of nothing, which is worse. I return null, the same as for a missing value. If videonum were "12.5", videonumValue would give null, because that is not a whole number. Nothing is lost, since the string getter still holds the raw text for anyone who needs to tell the two cases apart.

Surrounding spaces should not make a good number unreadable, so both helpers trim first: " 9.90 " reads as 9.90. A blank string is empty after trimming, and both Integer.valueOf and the BigDecimal constructor reject it with NumberFormatException, so the one catch covers blank, malformed and, for the counts, too large for an int. Only null needs its own test, because trim cannot be called on it. I leave negative numbers alone: whether "-1" means anything is for the caller to judge.

The alternative the bean suggests is to change the field types themselves. That would alter what the existing getters return and break code that passes those strings on, as the preview screen does when it puts getSellprice into an intent. It would also make reading the response stricter, since an odd value could then probably fail the whole object. Keeping the strings and adding a second way to read them avoids both risks.

The names need some care too. The bean is probably filled by a JSON library, and some of those treat every method starting with get as a property when they write an object out. Calling the new methods contentnumValue, priceValue and so on, without that prefix, keeps them from turning up as extra properties. They compute from the stored string on each call, so there is no new field to fill or to fall out of step with a setter. The comment on bookid has to change as well, because it would otherwise still tell readers to do their own parsing, and the header should mention the numeric readings.

A test should pin down, for a count and for a price, a plain number, a number with spaces around it, null, an empty string and text such as "abc", the last three all giving null. It should also check that "12.5" and "99999999999" give null as counts, that "9.90" equals new BigDecimal("9.90") as a price, and that the string getter returns the original text after the numeric method has run.

@@ -2,9 +2,12 @@
  * Plain data holder for one response: four top-level strings (error, errorcode, result, sessionid)
  * and a nested BookjsonBean with one book's details. Each field has a matching getter and setter
  * that store and return the value unchanged, with no validation or conversion. A new object starts
- * with every field null, or 0 for the int bookid.
+ * with every field null, or 0 for the int bookid. The book's counts and prices can also be read as
+ * numbers through separate methods, which leave the stored strings alone.
  */
 package com.sk.ygtx.play.bean;
+
+import java.math.BigDecimal;
 
 public class AnswerBookIntroduceEntity {
 
@@ -70,8 +73,8 @@
 
         /**
          * bookid is the only int field; even price, sellprice, videonum and contentnum are
-         * strings, so arithmetic or comparisons on them need parsing, and a missing value reads as
-         * null rather than 0.
+         * strings, and a missing value reads as null rather than 0. For arithmetic or comparisons
+         * use priceValue, sellpriceValue, videonumValue and contentnumValue.
          */
         private int bookid;
         private String btnbg;
@@ -130,6 +133,14 @@
             this.contentnum = contentnum;
         }
 
+        /**
+         * contentnum as a number, or null when it is unset, blank or not a whole number that fits
+         * an int. Check for null before unboxing.
+         */
+        public Integer contentnumValue() {
+            return toInteger(contentnum);
+        }
+
         public String getCountbuy() {
             return countbuy;
         }
@@ -218,6 +229,21 @@
             this.sellprice = sellprice;
         }
 
+        /**
+         * price as an exact decimal, or null when it is unset, blank or not a number. Compare with
+         * compareTo, since equals treats 12.0 and 12.00 as different.
+         */
+        public BigDecimal priceValue() {
+            return toDecimal(price);
+        }
+
+        /**
+         * sellprice as an exact decimal, under the same rules as priceValue.
+         */
+        public BigDecimal sellpriceValue() {
+            return toDecimal(sellprice);
+        }
+
         public String getShowmemberfree() {
             return showmemberfree;
         }
@@ -266,6 +292,13 @@
             this.videonum = videonum;
         }
 
+        /**
+         * videonum as a number, under the same rules as contentnumValue.
+         */
+        public Integer videonumValue() {
+            return toInteger(videonum);
+        }
+
         public String getVideopath() {
             return videopath;
         }
@@ -273,5 +306,31 @@
         public void setVideopath(String videopath) {
             this.videopath = videopath;
         }
+
+        /**
+         * Text that is not a number gives null, the same as a missing value; the string getter
+         * still returns the raw text.
+         */
+        private static Integer toInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
